In the live TV category menu, the current category is marked only by a background drawable. A viewer who relies on a screen reader moves through the cards and is never told by this menu which category is the current one. Each card should report itself to accessibility services as selected exactly when its category is the current one, and this must hold for every card on screen, not just the one filled last. A card that is taken out of use should stop standing for its old category, clicks included. The look of the menu stays as it is.

The binding code reads `getCurrentCategoryMenu()` and turns it into one thing only: the background of the container. A true flag gives `background_dashboard_advance_menu_selected`, a false one gives a transparent colour. Nothing in that code passes the flag to the accessibility side of the card, so the distinction exists purely as pixels. A screen reader can pick up the category name from the text view, but it gets no hint from here that one of the names is the current category.

The obvious place to keep the flag would be the presenter, next to `container` and `titleView`. That doesn't work, and the comment on those fields already says why: they are overwritten on each bind and refer only to the card bound last. One presenter serves many cards, while an accessibility service asks for a card's details at some later moment, long after other cards have been bound. A single flag on the presenter would then answer for the wrong card. The state has to belong to the card.

Leanback already has a natural home for that, the view holder. Today `onCreateViewHolder` returns a plain `Presenter.ViewHolder` that carries nothing but the card, which is also why binding has to search the card for its title and container every time. I make a private holder that extends it, finds the two views once and stores whether the bound category is current. Binding then writes to the holder it is given, and the accessibility answer is read from that same holder.

For the reporting itself I considered calling `setSelected` on the card. I don't like it here, because the selected state of a view also feeds drawable states, and the card carries a selector background, so the menu could start to look different. `BaseCardView` may also react to selection in its own layout. An accessibility delegate avoids all that: it lets the view fill in its node as usual and then sets the selected flag on the node alone. Nothing that is drawn depends on it.

The delegate overwrites the node's selected flag and does not merge it with whatever the view reports. That is deliberate. If the focus listener happens to mark the focused card as selected, which I would still have to check, a merged value would call every focused card the current category. Focus has its own property on the node, so a screen reader loses nothing when selected means only that this is the current category.

Take two cards: "News" with a true flag is bound first, then "Sports" with a false one. Under the present code "News" gets the selected drawable, "Sports" gets the transparent colour, and `titleView` and `container` end up pointing at "Sports". The flag itself is gone once the method returns. With the new code the drawables come out the same, but the holder for "News" keeps true and the one for "Sports" keeps false. A service that queries the "News" card after both binds gets selected as true, and the "Sports" card answers false.

Now let the "News" card leave the screen. At present `onUnbindViewHolder` only checks its parameter, so the card keeps the `ClickDispatcher` that holds "News" until another bind replaces it. With the new code the flag falls back to false and the click listener is cleared, so a card waiting for reuse neither claims to be current nor leads to its former category. When it is bound again, say to "Movies" with a false flag, it gets a fresh dispatcher, the transparent background and a false answer. I leave the old highlight on the unbound card, since the next bind always sets the background one way or the other.

A category with a null flag still throws from `Checks.checkNotNull`, and still after the name has been set, so the order of events in binding is kept. The holder's flag is written only after that check, which means a failed bind cannot record a value. What does move is the check that the title and the container exist. It now runs when the holder is built, so a layout that lacks either id fails at card creation instead of at the first bind. I think that is the better moment, as such a layout can never work. The views can be found there because the inflated layout is added to the card before the holder is made.

The public fields stay. `CardFocusListener` casts its presenter to `LiveTvMenuPresenter` and may well read them, so binding goes on assigning both, to the same views as before. `ClickDispatcher` receives the same three arguments and still ends in `clickCallback` with the category, and the fragment that constructs the presenter with an activity and a callback needs no change.

Binding and unbinding now cast to the private holder type. That is safe as long as the holders come from this presenter's own `onCreateViewHolder`, which is how leanback pairs them. The method still declares `Presenter.ViewHolder` as its return type, so callers see the same signature.

A test should bind two holders from one presenter, the current category first, and only then ask each card for its accessibility node, expecting true and false in that order; that sequence is what would expose state kept in the wrong place. It should also rebind one card from a current to a non-current category and expect false, and unbind a card and check that `performClick` no longer reaches the callback. How a screen reader phrases the selected state, and how soon it notices a flag that changes under a focused card, still has to be tried on a device.

@@ -2,9 +2,10 @@
  * Leanback presenter for live TV category menu entries. Each LiveTVCategory becomes a text-only
  * card with its category name and a container background that shows whether it is the current
  * category. Cards are built once in onCreateViewHolder with a minimum menu height, a focus
- * listener and a selector background. onBindViewHolder fills the text, sets the state background
- * and attaches a fresh ClickDispatcher holding the category. It follows the same pattern as
- * AdvanceMenuPresenter, with a different layout and no icon.
+ * listener and a selector background. onBindViewHolder fills the text, sets the state background,
+ * records on the card's holder whether the category is current, so that screen readers can tell,
+ * and attaches a fresh ClickDispatcher holding the category. onUnbindViewHolder drops the record
+ * and the dispatcher. The layout differs from that of AdvanceMenuPresenter and has no icon.
  */
 package app.tv.presenter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +38,7 @@
     public final Context context;
     /**
      * These view fields are overwritten on each bind and refer only to the card bound last.
+     * Anything that must hold for every card belongs in CategoryViewHolder.
      */
     public ConstraintLayout container;
     public final Context displayContext;
@@ -52,31 +55,21 @@
         Checks.checkNotNullParameter(viewHolder, "viewHolder");
         Checks.checkNotNullParameter(item, "item");
         LiveTVCategory liveTVCategory = (LiveTVCategory) item;
-        View view = viewHolder.view;
-        Checks.checkNotNullParameter(view, "cardView");
-        BaseCardView imageCardView = (BaseCardView) view;
-        // This title id is the same one the advance menu layout uses, so item_menu_advance_live_tv
-        // must declare it too.
-        this.titleView = (TextView) imageCardView.findViewById(R.id.item_text_view_advance_menu_name);
-        this.container = (ConstraintLayout) imageCardView.findViewById(R.id.container_item_live_tv_advance_menu);
-        TextView textView = this.titleView;
-        Checks.checkNotNull(textView);
-        textView.setText(liveTVCategory.getCategoryName());
+        CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
+        this.titleView = holder.title;
+        this.container = holder.background;
+        holder.title.setText(liveTVCategory.getCategoryName());
         // A null flag throws. True gives the selected drawable and false a transparent colour, so
         // recycled cards lose a stale highlight.
         Boolean currentCategoryMenu = liveTVCategory.getCurrentCategoryMenu();
         Checks.checkNotNull(currentCategoryMenu);
-        if (currentCategoryMenu.booleanValue()) {
-            ConstraintLayout constraintLayout = this.container;
-            Checks.checkNotNull(constraintLayout);
-            constraintLayout.setBackground(this.context.getResources().getDrawable(R.drawable.background_dashboard_advance_menu_selected));
+        holder.current = currentCategoryMenu.booleanValue();
+        if (holder.current) {
+            holder.background.setBackground(this.context.getResources().getDrawable(R.drawable.background_dashboard_advance_menu_selected));
         } else {
-            ConstraintLayout constraintLayout2 = this.container;
-            Checks.checkNotNull(constraintLayout2);
-            constraintLayout2.setBackgroundColor(this.context.getResources().getColor(android.R.color.transparent));
+            holder.background.setBackgroundColor(this.context.getResources().getColor(android.R.color.transparent));
         }
-        // Replaces the listener left from the card's previous category on every bind.
-        imageCardView.setOnClickListener(new ClickDispatcher(this, liveTVCategory, 2));
+        holder.view.setOnClickListener(new ClickDispatcher(this, liveTVCategory, 2));
     }
 
     @Override
@@ -92,11 +85,42 @@
         imageCardView.setOnFocusChangeListener(new CardFocusListener(imageCardView, this, 4));
         imageCardView.addView(LayoutInflater.from(context2).inflate(R.layout.item_menu_advance_live_tv, (ViewGroup) null));
         imageCardView.setBackground(context2.getResources().getDrawable(R.drawable.background_dashboard_advance_menu_selector));
-        return new Presenter.ViewHolder(imageCardView);
+        return new CategoryViewHolder(imageCardView);
     }
 
     @Override
     public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         Checks.checkNotNullParameter(viewHolder, "viewHolder");
+        CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
+        holder.current = false;
+        holder.view.setOnClickListener(null);
+    }
+
+    /**
+     * Views and state of one card. Accessibility services query a card long after it was bound, so
+     * the current flag is kept here and not in the presenter.
+     */
+    private static final class CategoryViewHolder extends Presenter.ViewHolder {
+        final TextView title;
+        final ConstraintLayout background;
+        boolean current;
+
+        CategoryViewHolder(BaseCardView cardView) {
+            super(cardView);
+            // This title id is the same one the advance menu layout uses, so
+            // item_menu_advance_live_tv must declare it too.
+            this.title = (TextView) cardView.findViewById(R.id.item_text_view_advance_menu_name);
+            this.background = (ConstraintLayout) cardView.findViewById(R.id.container_item_live_tv_advance_menu);
+            Checks.checkNotNull(this.title);
+            Checks.checkNotNull(this.background);
+            cardView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Selected means the current category only. Focus has its own property.
+                    info.setSelected(CategoryViewHolder.this.current);
+                }
+            });
+        }
     }
 }
